The help-contact dialog reads the contact only once, when it is first created. A screen that wants to keep one dialog and show it again, instead of building and inflating a new one on every tap, would show a stale contact after the user logs in, logs out or gets a new config. Reusing the dialog should therefore be cheap and still correct. The contact should be current every time the dialog appears. Showing it again with an unchanged contact should not cause needless work on the text view. Everything else the dialog shows and does stays as it is.

Today all the binding happens in onCreate. That includes inflating dialog_link, looking up the views, asking Tool whether there is a user, pulling getHelp_wx() from the user's config and calling content_tv.setText(wx). A Dialog runs onCreate only once per instance, on the first show. The only cheap way to open this dialog repeatedly is to keep the instance and call show() again. That path currently skips the contact lookup entirely, so it shows whatever was read the first time. Callers are therefore pushed to construct a new LinkDialog on each tap, as the "me" screen probably does with new LinkDialog(context, 8). That means paying for a fresh layout inflation and view lookup every time.

What I want is to make the repeated-show path the fast one without making it wrong. Inflation and findViewById stay in onCreate, where they belong, because they depend on nothing that changes. The only part that depends on changing state is the contact text, so that is what has to run on every show. Dialog.show() calls onStart after onCreate on the first show and alone on later shows. That makes onStart the natural hook. I move the contact lookup into a private helper and call it from an onStart override.

I also considered refreshing the text in a public method that callers would have to remember to call before show(). I prefer not to. It adds an API that the existing caller does not use, and forgetting it brings back the stale text. onStart needs nothing from callers. It also keeps the constructor's type and the save listener exactly as they are.

The second part is avoiding redundant work on the repeated path. TextView.setText goes through its relayout checks even when the new text equals the old. So the helper compares the current text with the new contact using TextUtils.equals and only sets it when they differ. TextUtils.equals compares CharSequence content, so it does not matter that getText may return a different object than the String passed in. That needs an import of android.text.TextUtils. To keep the comparison stable, a null help contact is normalised to the empty string. setText(null) already displays an empty text, so what the user sees does not change. The existing comment about the empty default and not calling getUser() moves with the lookup and stays true.

Here is an example. A logged-in user has help contact "abc". The dialog is shown, dismissed, and then the user logs out and the same instance is shown again. Under the present lines, the second show still displays "abc", because onCreate does not run again. Under the new lines, onStart runs the lookup, Tool.isNoUser() is true, wx stays "", it differs from "abc", and the text view is cleared. In a second case, the same instance is shown twice while the contact stays "abc". The first show sets "abc" if the layout's initial text differs. The second show finds equal text and leaves the view alone, so it does no inflation and makes no setText call.

Some edge cases need thought. On the first show, onCreate has assigned content_tv before onStart runs, so the helper never sees a null view. For a freshly constructed dialog shown once, which is the present usage, the visible result is identical: same contact, same hidden agreement text, same "确定" label, same close and confirm behaviour. The confirm path still hands the constructor's type to onSave. Nothing about the listener changes.

The header comment says the contact is taken from the user's config. It needs to say that this now happens on every show and that unchanged text is not reapplied, otherwise it undersells the reuse path. The comment on type stays accurate. No other place in the file has to change, and the class keeps its constructor, interface and setter, so the existing instanceof check elsewhere is unaffected.

A test should pin down a few things. One instance shown, dismissed and shown again after the user state changes displays the new contact. Showing it again with no change leaves the displayed text equal to the contact. A logged-out state yields an empty text without touching getUser(). A null help contact yields an empty text.

@@ -1,6 +1,8 @@
 /*
  * Shows dialog_link with the help contact taken from the logged-in user's config, or an empty text
- * when Tool reports no user. The agreement text is always hidden, and the button always shows a
+ * when Tool reports no user. The contact is read again every time the dialog is shown, so one
+ * instance can be kept and shown repeatedly without inflating the layout anew; the text view is only
+ * updated when the contact differs from what it shows. The agreement text is always hidden, and the button always shows a
  * fixed confirm label. Close dismisses. Confirm passes the constructor's type to the save
  * listener, which has to be set first and decides whether the dialog closes.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -59,13 +62,6 @@
         content_tv = findViewById(R.id.content_tv);
         agreement_tv = findViewById(R.id.agreement_tv);
         sure_bt = findViewById(R.id.sure_bt);
-        // The empty default means a logged-out state shows a blank message without calling
-        // getUser().
-        String wx="";
-        if(!Tool.isNoUser()){
-            wx=Tool.getUser().getConfig().getHelp_wx();
-        }
-        content_tv.setText(wx);
         agreement_tv.setVisibility(View.GONE);
         sure_bt.setText("确定");
         close_iv.setOnClickListener(this);
@@ -84,4 +80,30 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        bindHelpContact();
+    }
+
+    /**
+     * Puts the current help contact into content_tv. Runs on every show, after onCreate on the
+     * first one, so a kept instance always shows the contact of whoever is logged in now. setText
+     * is skipped when the text is already the same, since it triggers relayout work regardless.
+     */
+    private void bindHelpContact() {
+        // The empty default means a logged-out state shows a blank message without calling
+        // getUser().
+        String wx="";
+        if(!Tool.isNoUser()){
+            wx=Tool.getUser().getConfig().getHelp_wx();
+        }
+        if(wx==null){
+            wx="";
+        }
+        if(!TextUtils.equals(content_tv.getText(), wx)){
+            content_tv.setText(wx);
+        }
+    }
+
 }
